The sex picker dialog repeats itself in several places. The window sizing in onCreate copies measureWindow line for line, so the two can drift apart. The meaning of the selection codes (0 none, 1 man, 2 woman) sits only in a comment and as bare numbers in setSelectedItem and getSelectedItem. Each item is wired and queried by hand. Tidy this so the sizing exists once and callers can refer to the codes by name. Everything callers see must stay exactly as it is: the codes, out-of-range inputs, the checked states and the click behaviour.

The dialog inflates its layout in onCreate, binds the two RadioButtonPlus items in init and then sizes its window. The sizing takes the window's attributes, sets the width to the default display's width, centres the window with Gravity.CENTER and writes the attributes back. The public measureWindow method does exactly the same seven steps, statement for statement. So there are two copies of one routine. Anyone who later adjusts the width rule or the gravity has to remember to change both, and nothing in the code warns them.

The second source of repetition is the selection codes. setSelectedItem switches on the literals 0, 1 and 2. getSelectedItem returns the literals 0, 1 and 2 through two nearly identical ternaries. The header comment is the only place that says what those numbers mean. Both activities that use the dialog pass the result of their own getSexPosition into setSelectedItem. They therefore rely on this numbering, but they cannot name it. Wiring is similar: init calls setOnClickListener once per item with the same listener, and every new item would need one more such line.

My plan keeps the manItem and womanItem fields and adds a small array, items, filled in init in code order. The item at position i then carries code i + 1. init sets the shared click listener in a loop over that array. getSelectedItem scans the array and keeps the code of the last checked item. setSelectedItem either clears every item or checks the one item at position index - 1. I also add public constants SELECTED_NONE, SELECTED_MAN and SELECTED_WOMAN, equal to 0, 1 and 2. Callers can use them, and they carry the meaning that today lives only in a comment. onCreate calls measureWindow instead of repeating it, then still calls setCanceledOnTouchOutside(true) as before.

I considered the opposite direction for the sizing: keep the copy in onCreate and have measureWindow delegate to a private helper. That adds a third name for one routine and gains nothing. measureWindow is already public and does exactly what onCreate needs, so calling it is the smallest honest fix. The imports for Window, WindowManager, Display and Gravity are still used by measureWindow, so none of them become stale.

For setSelectedItem I also considered the shortest form, setting each item's checked state to whether its code equals index. I reject it because it changes behaviour. Today, code 1 only calls setChecked(true) on the man item and never touches the woman item. An unknown code such as 3 falls through the switch and does nothing at all. The short form would uncheck the other item for 1 and 2, and would clear both for 3. The new body therefore keeps the present structure. Negative codes and codes above SELECTED_WOMAN return at once. SELECTED_NONE unchecks every item. Any other code sets exactly one item to checked and leaves the rest alone.

The upper bound matters more than it looks. The header warns that the views are bound in onCreate, so items is null until the dialog has been shown. If the bound were written as index <= items.length, a call with code 3 before show would throw a NullPointerException, where today it silently does nothing. Comparing against SELECTED_WOMAN avoids touching the array for out-of-range codes. That keeps the pre-show behaviour of every code as it is now: negatives and 3 or more are no-ops, and 0, 1 and 2 still fail on an unbound view just as they do now with manItem or womanItem being null.

getSelectedItem has its own detail to preserve. The present code evaluates the man item first and the woman item second, so when both report checked the woman wins and the result is 2. A forward loop that overwrites result whenever an item is checked gives the same "last checked wins" rule. With both checked, the loop first sets result to 1 and then to 2. With neither checked, result stays at SELECTED_NONE, which is 0. I rewrite the method comment to describe the scan rather than the two ternaries.

Two examples make the equivalence concrete. Suppose the dialog has been shown, the man item is checked and the woman item is not. Today getSelectedItem gives 1 from the first ternary, and the second leaves it alone. After the change, the loop sees items[0] checked and sets result to 1, sees items[1] unchecked, and returns 1. Next, call setSelectedItem(2) on a shown dialog where the man item is checked. Today case 2 sets the woman item to checked and leaves the man item's state as it is. After the change, 2 is within range and not SELECTED_NONE, so items[1], the woman item, is set to checked and the man item is untouched. In both cases any further unchecking comes from the radio machinery, not from this method.

The caller-facing contract stays the same. The method names setSelectedItem, getSelectedItem, measureWindow, getView and setCommonDialogListener are unchanged, and so is the SelectSexListener interface. The integer values in and out of the selection methods are unchanged too. The activities that build the dialog, register their listener and pass getSexPosition() compile and behave as before. The new constants are purely additive. The click listener still reports the clicked view and then dismisses, and it is still attached to exactly the two items, now through the loop.

Some comments have to follow the code. The file header describes the codes as bare numbers, so I mention the constant names next to their values there. The inline comment in the clearing branch says it clears "both items"; it now clears every item in the array, which for this layout is still both. measureWindow gets a short doc comment saying that onCreate relies on it, so nobody later inlines it back or changes it thinking only external callers use it.

I leave the unused btnConfirm and radiogroup fields alone. They are private and never assigned, but removing them is not part of removing this duplication, and they do no harm. The ids passed to findViewById, including the oddly spelled select_xex_dialog_layout_rb_man_item, also stay exactly as written, because they have to match the layout resource.

A test, probably an instrumented one since the dialog needs a real window, should pin down the behaviour that the refactor could break. getSelectedItem should return 0, 1 and 2 for none, man-only and woman-only, and 2 when both items are forced to checked. setSelectedItem(3) and setSelectedItem(-1) should leave the checked states untouched. After show, the window's width should equal the display width and its gravity should be centred, which confirms that onCreate still sizes the window through measureWindow.

@@ -1,7 +1,8 @@
 /*
  * A two-choice sex picker where tapping either radio item reports the view to the
- * SelectSexListener and closes the dialog at once. Selection codes start at 1: 0 means none, 1 man
- * and 2 woman, in both setSelectedItem and getSelectedItem. Views are bound in onCreate, so the
+ * SelectSexListener and closes the dialog at once. Selection codes start at 1: SELECTED_NONE (0)
+ * means none, SELECTED_MAN (1) man and SELECTED_WOMAN (2) woman, in both setSelectedItem and
+ * getSelectedItem. Views are bound in onCreate, so the
  * selection methods need the dialog to have been shown.
  */
 package com.alderen.mobile.android.base.lib.view;
@@ -26,8 +27,19 @@
 	private View contentView;
 	private Button btnConfirm;
 	private RadioGroup radiogroup;
+	/** Selection code meaning that neither item is checked. */
+	public static final int SELECTED_NONE = 0;
+	/** Selection code of the man item. */
+	public static final int SELECTED_MAN = 1;
+	/** Selection code of the woman item. */
+	public static final int SELECTED_WOMAN = 2;
+
 	private RadioButtonPlus manItem;
 	private RadioButtonPlus womanItem;
+	/**
+	 * The items in selection-code order: the item at position i has code i + 1.
+	 */
+	private RadioButtonPlus[] items;
 	private TextView tvTitle;
 	private SelectSexListener listener;
 	/**
@@ -58,13 +70,7 @@
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.select_sex_dialog_layout, null);
 		setContentView(contentView);
 		init();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		WindowManager m = dialogWindow.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		params.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(params);
+		measureWindow();
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -72,40 +78,44 @@
 		tvTitle = (TextView) contentView.findViewById(R.id.select_sex_dialog_layout_tv_title);
 		manItem = (RadioButtonPlus) contentView.findViewById(R.id.select_xex_dialog_layout_rb_man_item);
 		womanItem = (RadioButtonPlus) contentView.findViewById(R.id.select_sex_dialog_layout_rb_woman_item);
-		manItem.setOnClickListener(onClickListener);
-		womanItem.setOnClickListener(onClickListener);
+		items = new RadioButtonPlus[] { manItem, womanItem };
+		for (RadioButtonPlus item : items) {
+			item.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setSelectedItem(int index) {
-		if (index < 0)
+		if (index < SELECTED_NONE || index > SELECTED_WOMAN)
 			return;
-		switch (index) {
-		case 0:
-			// Code 0 clears both items, which is how a caller shows that no choice has been made
+		if (index == SELECTED_NONE) {
+			// Code 0 clears every item, which is how a caller shows that no choice has been made
 			// yet.
-			manItem.setChecked(false);
-			womanItem.setChecked(false);
-			break;
-		case 1:
-			manItem.setChecked(true);
-			break;
-		case 2:
-			womanItem.setChecked(true);
-			break;
+			for (RadioButtonPlus item : items) {
+				item.setChecked(false);
+			}
+		} else {
+			items[index - 1].setChecked(true);
 		}
 	}
 
 	/**
-	 * Woman is checked last, so if both report checked the result is 2. With neither checked it is
-	 * 0, matching the clearing code of setSelectedItem.
+	 * Items are scanned in code order and the last checked one wins, so if both report checked the
+	 * result is 2. With neither checked it is 0, matching the clearing code of setSelectedItem.
 	 */
 	public int getSelectedItem() {
-		int result = 0;
-		result = manItem.isChecked() ? 1 : result;
-		result = womanItem.isChecked() ? 2 : result;
+		int result = SELECTED_NONE;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isChecked()) {
+				result = i + 1;
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Stretches the window to the display width and centres it. onCreate relies on this too, so
+	 * the sizing rule lives only here.
+	 */
 	public void measureWindow() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
